When the system resolver and HTTPDNS both fail for a host, lookup throws even if the same host resolved fine on the same network a short while ago. A brief DNS outage therefore breaks playback and uploads, although the previous addresses would probably still work. Let the app opt in to reusing the last successfully resolved addresses in that situation, with a limit in seconds on how long past expiry they may be used. It must be off by default, prefer addresses not marked bad, never cross between Wi‑Fi and mobile, and forget a host once its cache is cleared.

At the end of lookup, once the HTTPDNS step has also produced nothing, the code logs the final failure and throws UnknownHostException with the text dns_look_up_fail. Nothing there asks whether the host resolved earlier. The comment closing getCachedAddresses says null stands for any miss, an expired entry included, so by this point lookup no longer knows whether it holds a slightly old answer or never had one.

That distinction matters because the cache lifetime is a choice about freshness, and it says little about whether an address still works. The setter comment says mobile uses half the configured lifetime, and VkeyManager passes 780 seconds by default. That gives 780000 ms on Wi‑Fi and 390000 ms on mobile. An address a few minutes past those limits is very likely still serving, and trying it costs less than failing the request outright.

I want the fallback to run only after both resolvers have failed. Returning an old list earlier would change what a healthy network gives, and raising the lifetime would do the same, since every caller would then keep old answers longer even when a fresh one is available. Placing the check just before the final failure log leaves successful lookups alone and means that log still appears only when the lookup really fails.

The inet caches are the wrong place to read from at that moment. The miss comment describes an expired entry as gone from the caller's point of view, and I do not want to change what getCachedAddresses returns or removes. The alternate string maps look tempting, but they hold one string per host, while lookup has to return a list. So I add one private map of last known lists, filled in cacheAddresses next to the existing puts.

That map uses the same key as cacheTimestamps, host plus .wifi or .mobile. The store time is already recorded under that key on every successful store, so no second clock is needed and one map serves both networks. It also keeps the networks apart: a list stored on mobile cannot come back on Wi‑Fi, which matters because operators often hand out addresses that suit only their own users.

The limit counts from the end of the normal lifetime, which is easier to reason about than a total age that would have to be retuned whenever the lifetime changes. Take a Wi‑Fi entry stored 800000 ms ago, the 780 second lifetime and a limit of 3600 seconds. Today, with both resolvers failing, lookup throws dns_look_up_fail. With the fallback on, the entry is 20000 ms past its lifetime, well under 3600000 ms, so its addresses are returned.

A mobile entry stored 5000000 ms ago shows the other side. Its lifetime is 390000 ms, so it is 4610000 ms past expiry and beyond the limit, and lookup throws exactly as it does now. The comparison is strict, so on Wi‑Fi an age of 4380000 ms is still accepted and one more millisecond is refused. I subtract the lifetime from the age before comparing, so even a very large limit cannot overflow in that expression.

The default has to be zero, and zero has to mean off. Code such as the foreground player calls lookup and presumably handles its exception, so quietly turning failures into old answers would be a change nobody asked for. A negative number of seconds also becomes zero, because a limit below nothing has no sensible meaning. I still store the lists while the option is off; it costs a small list per host and network, and it means switching the option on takes effect for hosts already resolved.

A stale answer must not be treated as a new one. If it went through cacheAddresses, its timestamp would move to now, and an address could be renewed indefinitely during a long outage, which would defeat the limit. So the fallback returns the list without writing to any cache. The price is that each lookup during the outage tries both resolvers again first, which is slower, but it picks up a working resolver straight away. It also means getCachedAddressString is not refilled by a stale answer.

Bad addresses need attention too. An address may have been blacklisted after the list was stored, so handing the stored list back untouched could return precisely the one to avoid. I filter at read time, walking backwards and stopping when one address is left, so blacklisting alone never empties the result. With A and B stored and B marked bad, the fallback gives only A; with both bad it still gives A. The filtering works on a copy, so the stored list keeps both for later, when the marks may be gone.

clearCache is the one place where old addresses must really go. A caller that clears a host has probably failed to connect to it, so offering the same addresses again through the fallback would undo the request. It already removes both network sets there, and I remove both last known lists alongside them. This happens before the network check, so clearing while offline forgets them as well, and the next failing lookup throws as it does today.

The refresh list needs a moment's thought. The class comment says a failed lookup removes its host from that list. A lookup that ends in a stale answer returns normally and never reaches that path, so the host stays recorded and a later refresh tries it again. I think that is right, since the host is in use and only its resolution is failing. I extend the class comment and the lookup comment so both mention the third step.

There is some room for races, since these maps are shared by all threads. The list and the timestamp are separate puts, so a reader could pair an old list with a new time; the worst outcome is one fallback to the older addresses, and the next call sees both. A missing timestamp counts as no usable entry. The limit itself is volatile, because it will probably be set from a configuration path while lookups run on other threads. The last known list is a copy of what lookup hands out, so a caller that alters its result cannot spoil it.

Tests should first pin that with the option untouched a failed lookup still throws dns_look_up_fail, even with an expired entry on hand. With a limit set, they should cover the ages on both sides of the boundary for Wi‑Fi and for mobile, a list stored on the other network, a bad address among good ones, a list made up entirely of bad addresses, and a host cleared beforehand. One more should check that a stale answer leaves the stored timestamp unchanged, since that is what keeps the limit honest.

@@ -5,9 +5,11 @@
  * refresh and returns a cached list while it is still fresh; otherwise it resolves the name, drops
  * invalid or blacklisted addresses and stores what is left through cacheAddresses. All caches are
  * static maps shared by every caller, and the network type read at each call picks which set is
- * read or written. refreshCache re-resolves every recorded host, a failed lookup removes its host
- * from that list, and each method first offers itself to a proxy hook when its switch bit is set,
- * returning early if the hook handles the call.
+ * read or written. When both resolvers fail, lookup can fall back to the last addresses resolved on
+ * the current network, if setMaxStaleSeconds has allowed it. refreshCache re-resolves every
+ * recorded host, a failed lookup removes its host from that list, and most methods first offer
+ * themselves to a proxy hook when their switch bit is set, returning early if the hook handles the
+ * call.
  */
 package ralroza.dns;
 
@@ -92,6 +94,17 @@
     public static final ConcurrentHashMap<String, String> wifiAddressCacheAlt = new ConcurrentHashMap<>();
 
     /**
+     * How long past its normal lifetime, in milliseconds, a resolved list may still be used when
+     * both resolvers fail; 0 turns the fallback off.
+     */
+    private static volatile long maxStaleMillis = 0L;
+    /**
+     * Last successfully resolved list, keyed like cacheTimestamps by host plus ".wifi" or
+     * ".mobile". Expiry and refreshCache leave it alone; only clearCache removes entries.
+     */
+    private static final ConcurrentHashMap<String, List<InetAddress>> lastKnownInetCache = new ConcurrentHashMap<>();
+
+    /**
      * 预加载url中host对应的ip
      */
     public static void prefetch(@NonNull String url) {
@@ -138,6 +151,10 @@
         mobileInetCache.remove(host);
         wifiAddressCache.remove(host);
         wifiInetCache.remove(host);
+        // The caller could not use these addresses, so they must not come back as a stale
+        // fallback either.
+        lastKnownInetCache.remove(host + ".wifi");
+        lastKnownInetCache.remove(host + ".mobile");
         // Without a network the re-resolve would only fail, and a failed lookup would also remove
         // the host from the refresh list.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -210,6 +227,40 @@
         }
         // Null stands for any miss: wrong network set, expired entry, or an empty list.
         return null;
+    }
+
+    /**
+     * 本地dns和httpdns都失败时，获取当前网络下上次解析成功的地址
+     */
+    private static List<InetAddress> getStaleAddresses(String hostname) {
+        if (maxStaleMillis <= 0) {
+            return null;
+        }
+        boolean isWifi = NetworkUtils.isWifi();
+        String key = hostname + (isWifi ? ".wifi" : ".mobile");
+        List<InetAddress> lastKnown = lastKnownInetCache.get(key);
+        Long timestamp = cacheTimestamps.get(key);
+        if (lastKnown == null || timestamp == null) {
+            return null;
+        }
+
+        // The limit counts from the end of the normal lifetime, which is half as long on mobile.
+        long freshMillis = isWifi ? ttlMillis : ttlMillis / 2;
+        long age = System.currentTimeMillis() - timestamp;
+        if (age - freshMillis > maxStaleMillis) {
+            return null;
+        }
+
+        // Works on a copy so the stored list stays whole. Addresses marked bad since it was stored
+        // are dropped, but the last one left is always kept.
+        List<InetAddress> list = new ArrayList<>(lastKnown);
+        for (int i = list.size() - 1; i >= 0 && list.size() > 1; --i) {
+            if (badAddresses.contains(list.get(i).getHostAddress())) {
+                LogUtil.d("RalroZaDns", hostname + " 过期地址 过滤bad ip地址 " + list.get(i).getHostAddress());
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
 
@@ -348,7 +399,16 @@
     }
 
     /**
-     * 解析DNS 先走本地解析，然后Httpdns
+     * 设置解析失败时，地址过期后仍可使用的最长时间，0表示关闭（默认关闭）
+     */
+    public static void setMaxStaleSeconds(long seconds) {
+        // Counted from the end of the normal cache lifetime, e.g. 3600 allows one more hour. A
+        // negative value turns the fallback off, just like 0.
+        maxStaleMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * 解析DNS 先走本地解析，然后Httpdns，都失败时可使用上次解析成功的地址（需开启）
      */
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
@@ -462,9 +522,17 @@
                 e.printStackTrace();
             }
 
+            // The stale list is not written back to the caches, so its age keeps growing and the
+            // next lookup tries both resolvers again. The host also stays in the refresh list.
+            List<InetAddress> staleList = getStaleAddresses(hostname);
+            if (staleList != null) {
+                LogUtil.e("RalroZaDns", "dns解析失败，使用上次解析的地址：" + hostname + "->" + staleList.get(0).getHostAddress());
+                return staleList;
+            }
+
             LogUtil.e("RalroZaDns", "dns策略最终失败：" + hostname + "-> null");
-            // Reached when HTTPDNS gives nothing usable; the catch below handles this throw as
-            // well.
+            // Reached when HTTPDNS gives nothing usable and no stale list may be used; the catch
+            // below handles this throw as well.
             throw new UnknownHostException("dns_look_up_fail");
         } catch (Exception e) {
             LogUtil.e("RalroZaDns", "Exception dns策略最终失败：" + hostname + "-> \n" + e.toString());
@@ -518,11 +586,14 @@
             wifiAddressCacheAlt.put(hostname, addresses.get(0).getHostAddress());
             wifiInetCache.put(hostname, addresses);
             cacheTimestamps.put(hostname + ".wifi", System.currentTimeMillis());
+            // A copy, so a caller changing the returned list cannot alter the fallback.
+            lastKnownInetCache.put(hostname + ".wifi", new ArrayList<>(addresses));
         } else {
             mobileAddressCache.put(hostname, addresses.get(0).getHostAddress());
             mobileAddressCacheAlt.put(hostname, addresses.get(0).getHostAddress());
             mobileInetCache.put(hostname, addresses);
             cacheTimestamps.put(hostname + ".mobile", System.currentTimeMillis());
+            lastKnownInetCache.put(hostname + ".mobile", new ArrayList<>(addresses));
         }
     }
 
